When the shop card opens without a company id, or with a blank or null one, it still asks the server to encrypt a value with no shop in it. It then shows and shares a QR code and link that lead to no shop, and it requests a VIP introduction for an empty id. Instead, the card should show the shop details, skip the QR code and sharing, tell the user why, and leave the introduction line hidden.

The value to encrypt in onDataChange is "b" plus mCompanyId, and the encryption request starts with no check on the id. mCompanyId defaults to "", but extras.getString returns null when the key is present with a null value. The shop record's id from the discount list could probably be empty as well. With a missing id, a logged-out user gets "b" encrypted, and a user with code U7 gets "b|aU7". Either way onEncryptInfoChange builds a URL whose sid names no shop, puts it in the QR image and makes it shareable. With a null id the value even becomes "bnull". onResume also calls getVipIntroduceMsg with that empty id whenever a token is set.

I check the id in onDataChange, right after the name and memo are set, so the card still shows what it has. A blank or null id is normalised to "", a toast explains that the QR code cannot be made, and the method returns before encryptValue. I do not change onCreate's extras parsing, because onDataChange is where the meaningless value is built. It is also the only caller of encryptValue. Because the request never starts, the progress dialog never appears, and mUrl stays null. The share button already ignores a null mUrl, so sharing stays disabled with no further change.

onResume runs after onCreate, so by then mCompanyId is non-null. Adding a non-empty id test to the login condition sends the empty case to the existing else branch, which clears and hides the message line so it cannot be tapped. That branch comment needs to mention the new case. The comment in onCreate that says a QR code is always requested is no longer true, so I reword it.

A test should start the activity with only KEY_NAME set, then with KEY_COMPANY_ID set to "   ". In both cases no encryption request should be made, no dialog should show, the QR view should stay empty and sharing should do nothing. With "S2002" the value "bS2002" should still be sent exactly as today.

@@ -109,8 +109,8 @@
         mTipsTxt=(TextView)findViewById(R.id.tips);
         mQRCodeImg=(ImageView)findViewById(R.id.qrcode);
         
-        // Starts the encryption request, so a QR code is requested once each time the activity is
-        // created.
+        // Shows the shop data and, when a company id is present, starts the encryption request, so
+        // a QR code is requested at most once each time the activity is created.
         onDataChange();
         mTipsTxt.setText("好友扫描二维码，快速进入心水店铺");
     }
@@ -120,12 +120,14 @@
         super.onResume();
         // A non-empty TOKENING counts as logged in; onDataChange uses the same test to decide
         // whether to add the user code.
-        if (VinewConfig.TOKENING != null && !VinewConfig.TOKENING.equals("")) {//不为空则已登录
+        // The introduction belongs to a company, so without a company id there is nothing to fetch.
+        if (VinewConfig.TOKENING != null && !VinewConfig.TOKENING.equals("") && !mCompanyId.equals("")) {//不为空则已登录
             // Runs on every resume, so coming back from the discount list fetches the introduction
             // text again.
             getVipIntroduceMsg(mCompanyId);
         } else {
-            // When logged out, the message line is emptied and hidden, so it cannot be tapped.
+            // When logged out or without a company id, the message line is emptied and hidden, so
+            // it cannot be tapped.
             mMessageTxt.setText("");
             mMessageTxt.setVisibility(View.GONE);
         }   
@@ -188,6 +190,13 @@
         mNameTxt.setText(mName);
         // 商家说明信息
         mMemoTxt.setText(mMemo);
+        // Without a company id the encrypted value would name no shop, giving a QR code and share
+        // URL that lead nowhere, so no request is made and mUrl stays null.
+        if (mCompanyId == null || mCompanyId.trim().equals("")) {
+            mCompanyId="";
+            showToast("商家信息不完整，无法生成二维码");
+            return;
+        }
         // The text to encrypt is "b" plus the company id, and when logged in "|a" plus the user
         // code is added: company 42 gives b42 when logged out and b42|aU7 for user code U7.
         String qrCodeDataString="b"+mCompanyId;
